The list operations here behave like bags: duplicates in the first list survive union and intersection, and difference and symmetric difference copy repeated items once per occurrence. Callers that use lists as ordered sets, such as code that intersects camera resolutions, formats or frame rates, have to deduplicate the result themselves. Add an option to the four list operations that returns each item only once, in first-seen order. When the option is set, the result should always be a new list, never one of the caller's inputs. Existing two-argument calls must behave exactly as they do today.

The four list methods all build their result by walking the inputs and calling contains on a list. listUnion copies all of list1 and then adds only those items of otherList2 that are not already in the result. So duplicates inside list1 stay, while duplicates inside otherList2 collapse, and the comment there says so: [a,a,b] and [b,c,c] give [a,a,b,c]. listIntersection keeps every item of list1 that otherList2 contains, so [a,a,b] and [a,c] give [a,a]. listDifference and listSymmetricDifference likewise copy each unmatched item once per occurrence. That is consistent bag behaviour, but nothing lets a caller ask for set-like lists.

Set-like lists are the more common need. The public listIntersection is used to intersect lists of camera resolutions, format codes and fps strings. Two of those calls even pass the front camera's format list as both arguments, so any repeat in that list comes straight through into the result. Each of those callers would probably rather get every value once. Today each would have to write its own deduplication loop.

The file already has set versions, and a caller could move through those instead. But HashSet drops the order, and the header comment stresses that the list versions exist to keep the order of their inputs. So the wanted result is an ordered list with only the first of equal items, compared with equals in the same way as the existing contains calls.

I add one private helper, distinctItems. It builds a new ArrayList and walks its input, appending each item that the result does not already contain. A null or empty input gives an empty new list, checked through ValueChecks.hasListItems like the rest of the file. The cost is quadratic because of the linear contains. The header already admits the same cost for every list method, so this is no new kind of trade-off. A LinkedHashSet would be faster, but it would go through hashCode rather than equals alone, and the list methods promise equals.

Each list method then gets a second version with the same name and an extra final boolean distinct. Each new version calls the existing two-argument method and, if distinct is set, passes the result through distinctItems. I considered threading the flag into each loop instead. For union that would mean deduplicating list1 before the addAll. For the other three it would mean checking the result list before every add. That changes four loop bodies and makes it harder to be sure that the flag off gives exactly today's result. Filtering afterwards leaves the two-argument bodies untouched, so they, and their comments, stay true word for word.

Filtering afterwards also keeps the right order. distinctItems keeps the first occurrence, and each existing method already emits items in its own order. So union keeps list1's first appearances followed by new items from otherList2. Intersection keeps list1's order. Symmetric difference keeps otherList2's unmatched items first, then list1's. Take symmetric difference of [a,a,b] and [b,c,c]. Today the first loop adds c and c, the second adds a and a, and the result is [c,c,a,a]. With the flag it becomes [c,a]. Take intersection of [a,a,b] and [a,c]. Today it gives [a,a], and with the flag [a].

There is one more benefit, about the aliasing the header warns of. listDifference returns otherList2 itself when list1 is empty. listSymmetricDifference returns otherList2 or list1 itself when the other side is empty. distinctItems always allocates, so with the flag set these paths return a fresh list. For example, listDifference of an empty list1 and [a,a,c] now gives a new [a,c] rather than the caller's own list. I state this in the header comment and in the comments on the new methods, so no one has to guess whether mutation leaks back.

Visibility follows the existing methods. listIntersection is public and has outside callers, so its flagged version is public too. The union, difference and symmetric difference versions stay private like their two-argument forms. The class-level SuppressWarnings("UnusedDeclaration") already covers private helpers with no callers yet, so the unused ones raise no warnings.

Inside the new methods the boolean parameter is called distinct, and the helper is deliberately called distinctItems. Java would accept a method and a local with the same name, but readers would not thank me for it.

Compatibility is simple. The existing call sites pass two lists, so they resolve to the unchanged two-argument listIntersection and get exactly the lists they get today. No existing signature, result or comment inside the method bodies changes. The only comment that needs mending is the file header. It says the list versions keep order and that four methods may return a caller's collection. I extend it to mention the flag and that flagged list calls always return a new list. Everything it said before stays true.

Edge cases. If both inputs are null, every two-argument method returns a new empty list, and distinctItems of that is again a new empty list. Take listSymmetricDifference with list1 null and otherList2 an empty non-null list. Today it returns otherList2 itself. With the flag it returns a new empty list, which is the intended difference. Null items inside a list are handled as the existing contains calls handle them: ArrayList.contains accepts null, so a repeated null also collapses to one. The helper uses contains just as the loops do, so there is no new failure mode for odd equals implementations.

A test should pin down several things. Each two-argument method returns the same contents as before, including the duplicate cases quoted in the comments. Each flagged method, with the flag false, matches its two-argument form. With the flag true there should be no repeats and first-seen order: [a,a,b,c] from union becomes [a,b,c], and [c,c,a,a] from symmetric difference becomes [c,a]. Finally, on the empty-list1 path of listDifference and listSymmetricDifference, the flagged result should not be the same instance as otherList2.

@@ -1,9 +1,10 @@
 /*
  * Computes set and list union, intersection, difference and symmetric difference, treating null
  * and empty inputs alike through ValueChecks. The list versions keep the order of their inputs and
- * compare items with equals through linear contains calls. Four methods hand back one of the
+ * compare items with equals through linear contains calls; each also takes an optional flag that
+ * drops repeated items, keeping the first of equal items. Four methods hand back one of the
  * caller's own collections instead of a new one when the other input is empty, so changes to that
- * result reach the input.
+ * result reach the input. With the flag set, the list versions always return a new list.
  */
 package unnamed;
 
@@ -128,6 +129,16 @@
         return list;
     }
 
+    /**
+     * Like listUnion, but with distinct set only the first of equal items is kept:
+     * [a,a,b] and [b,c,c] give [a,b,c].
+     */
+    @NonNull
+    private static <T> List<T> listUnion(@Nullable final List<T> list1, @Nullable final List<T> otherList2, final boolean distinct) {
+        final List<T> list = listUnion(list1, otherList2);
+        return distinct ? distinctItems(list) : list;
+    }
+
     @NonNull
     public static <T> List<T> listIntersection(@Nullable final List<T> list1, @Nullable final List<T> otherList2) {
         final List<T> list = new ArrayList<T>();
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Like listIntersection, but with distinct set only the first of equal items is kept:
+     * [a,a,b] and [a,c] give [a].
+     */
+    @NonNull
+    public static <T> List<T> listIntersection(@Nullable final List<T> list1, @Nullable final List<T> otherList2, final boolean distinct) {
+        final List<T> list = listIntersection(list1, otherList2);
+        return distinct ? distinctItems(list) : list;
+    }
+
+    /**
      * Items of otherList2 that are not in list1.
      */
     @NonNull
@@ -160,6 +181,16 @@
                 list.add(item);
 
         return list;
+    }
+
+    /**
+     * Like listDifference, but with distinct set only the first of equal items is kept, and an
+     * empty list1 yields a new list instead of otherList2 itself: [b] and [a,a,c] give [a,c].
+     */
+    @NonNull
+    private static <T> List<T> listDifference(@Nullable final List<T> list1, @Nullable final List<T> otherList2, final boolean distinct) {
+        final List<T> list = listDifference(list1, otherList2);
+        return distinct ? distinctItems(list) : list;
     }
 
 
@@ -191,6 +222,30 @@
         return list;
     }
 
+    /**
+     * Like listSymmetricDifference, but with distinct set only the first of equal items is kept
+     * and the result is always a new list: [a,a,b] and [b,c,c] give [c,a].
+     */
+    @NonNull
+    private static <T> List<T> listSymmetricDifference(@Nullable final List<T> list1, @Nullable final List<T> otherList2, final boolean distinct) {
+        final List<T> list = listSymmetricDifference(list1, otherList2);
+        return distinct ? distinctItems(list) : list;
+    }
+
+    /**
+     * New list with the items in order, keeping only the first of equal items. Null and empty
+     * both give an empty list.
+     */
+    @NonNull
+    private static <T> List<T> distinctItems(@Nullable final List<T> list) {
+        final List<T> result = new ArrayList<T>();
+        if (!ValueChecks.hasListItems(list)) return result;
+        for (final T item : list)
+            if (!result.contains(item))
+                result.add(item);
+        return result;
+    }
+
     private static int listSize(@Nullable final List<?> list) {
         if (ValueChecks.hasListItems(list))
             return list.size();
